When a form table is asked for its container a second time with a parameter for the same item, it gets back the container built the first time, along with the first parameter's row details. If those details have changed since, the only way to get a current container is to recreate the whole creator, which loses every other table's container too. Let a caller ask for a fresh container for one table. Ordinary requests should keep returning the container already held.

provideContainer works out a key from the parameter, adItemId first and spObjectType if that is null, looks it up in the containers map and builds a container only when the lookup yields nothing. The comment beside the key says what follows from this: a later parameter with an existing key gets the cached container, which keeps the first parameter and its rowDetails. The map is private and its entries last as long as the creator, so a caller has no means of saying that the row details it now holds are the ones that count.

Take a parameter with adItemId "A1" and row details R1, followed by another with adItemId "A1" and row details R2. Today the first call stores a container built from R1 under "A1", and the second returns that same object, so R2 is silently ignored. With the new lines, calling provideContainer twice still behaves exactly like that. Calling renewContainer with the second parameter removes the "A1" entry, builds a container from R2, stores it and returns it. A later provideContainer call for "A1" then gives the R2 container.

I don't want provideContainer itself to compare row details and rebuild when they differ. Its callers may well rely on getting the same object back: FormTableLayoutHandler assigns the result for the form body to tableElementsContainer and also requests a container for the empty state. A silent swap could leave it with a container that no longer matches the one held here, and it would make the outcome depend on how row details compare for equality, which I would have to check. An explicit request leaves the decision with the code that knows the data has changed.

Clearing the whole map would be simpler still, but it is too blunt. The same handler keeps one lazily created creator for both body and empty state, so renewing one table should not throw away the other's container when their keys differ. Removing a single entry and then going through provideContainer keeps construction in one place, and a renewed container is set up just as a first one is. If nothing is held for the key yet, the removal does nothing and the call amounts to an ordinary first request.

Both functions have to agree on the key, or a renewal could remove one entry while the lookup reads another. For that reason I move the key expression unchanged into a small private function and let each of them call it. The fallback order stays as it is: a parameter with a null adItemId and spObjectType "T" is still held under "T", and parameters with both null still share one entry. It follows that renewing one of those replaces the container for all of them, which is consistent with how they are already served.

Two limits belong in the documentation. A container handed out earlier is not modified, so a caller still displaying it must switch to the returned one. The old entry also goes before the new container is built, so if construction throws, nothing is held for that key and the next request tries again. I accept that, because the caller has just declared the old container out of date. The comments saying that a container is held for the creator's whole life need rewording, since that stops being true.

A test should pin down that two provideContainer calls with equal keys return the same instance, that renewContainer returns a different one carrying the new parameter's row details, and that the next provideContainer call returns that renewed instance. It should also check that a container under another key survives the renewal, and that renewing a key with no entry yields a container which later requests share.

@@ -2,7 +2,8 @@
  * Supplies table element containers for a form shown as a table. It passes the presenter's
  * fragment, view type, parameters and item view provider on to ContainerPrototypeCreator. The
  * constructor force-unwraps the fragment's viewType and parameters, so both must be set before
- * this class is created.
+ * this class is created. Containers are kept per key, and a caller whose row details have changed
+ * can ask for a renewed one.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter
 
@@ -31,14 +32,14 @@
         (tableFormPresenter.adIdeaViewProvider as (ITableLayoutElement, ViewGroup?, IMediaItemInfoHolder?) -> BaseViewHolder<Any>)
     ) {
     /**
-     * Holds one container per key for as long as this creator lives.
+     * Holds the current container per key. An entry stays for as long as this creator lives, unless
+     * [renewContainer] replaces it.
      */
     private val containers = HashMap<String, TableElementsContainer>()
     override fun provideContainer(parameter: TableParameter): TableElementsContainer {
-        // The key is adItemId, falling back to spObjectType, and parameters with both null share
-        // one fallback entry. A later parameter with an existing key gets the cached container,
-        // which keeps the first parameter and its rowDetails.
-        val key = parameter.adItemId ?: parameter.spObjectType ?: ""
+        // A later parameter with an existing key gets the cached container, which keeps the
+        // parameter it was built from and its rowDetails. See renewContainer for replacing it.
+        val key = containerKey(parameter)
         var result = containers[key]
         if(result == null){
             // Each new container gets its own layout creator, which wraps a fresh
@@ -57,4 +58,23 @@
         return result
     }
 
+    /**
+     * Replaces the container held for the key of [parameter] with one built from [parameter]
+     * itself, so that its rowDetails take effect. Later [provideContainer] calls with that key get
+     * the new container. One handed out earlier is not touched, so a caller still showing it has
+     * to swap it for the returned one.
+     */
+    fun renewContainer(parameter: TableParameter): TableElementsContainer {
+        containers.remove(containerKey(parameter))
+        return provideContainer(parameter)
+    }
+
+    /**
+     * The key is adItemId, falling back to spObjectType. Parameters with both null share one
+     * fallback entry.
+     */
+    private fun containerKey(parameter: TableParameter): String {
+        return parameter.adItemId ?: parameter.spObjectType ?: ""
+    }
+
 }
